When the ping config arrives without a pingOff value, applyPingConfig still clears the stored tracking block, so a device whose tracking was switched off becomes unblocked by a response that says nothing about it. A missing pingOff should leave the block as it was.

The KDoc of applyPingConfig says that a null field keeps its earlier stored value, but the block flag breaks that rule. The condition `pingOff != null && pingOff!!` merges two different cases into its else branch: an explicit false and a missing value. Both end in `setTrackingTimeOverBlock(context, false)`. The comment above the condition even describes the mismatch: with a null pingOff, setTrackingTimeOver is skipped while the block flag still becomes false. The two stored settings can therefore disagree after a config that never mentions pingOff.

I want to separate the null check from the test of the value. The outer condition decides whether there is anything to apply, and the inner one chooses between blocking and unblocking. I considered treating null as true, but that would stop sync on a config that never asked for it. Reading the stored flag and writing it back would be a pointless round trip, because not writing it already preserves it.

Suppose an earlier config with pingOff true has set the flag to true, and the next config has pingOff null. The present code writes false, so the block disappears. With the nested condition nothing is written and the flag stays true. If the next config has pingOff false instead, both versions write false, so an explicit release still works. A pingOff of true still sets the flag and calls stop_sync, in the same order.

On a fresh install with a null pingOff, the flag is no longer written at all, so its reader falls back to its default. That default is probably false, but it still has to be checked. Any backend that omits pingOff in order to lift a block would now have to send false. A test should start from a stored true and pin down all three inputs, with null as the case that changes. The comment about null clearing the flag becomes false and needs rewriting, and the KDoc should say that the flag follows the same rule.

@@ -142,6 +142,7 @@
 
     /**
      * Writes only the fields that are non-null, so a null field keeps its earlier stored value.
+     * The tracking block flag is derived from pingOff and follows the same rule.
      * Any exception is swallowed, so writes made before it stay stored.
      */
     private fun applyPingConfig(context: LoginActivity, appDetailDisplay: AppDetailDisplay?) {
@@ -167,14 +168,15 @@
                     )
                 }
 
-                // A block flag is always written: pingOff true sets it and stops sync, while false
-                // or null clears it. For example, if pingOff is null, setTrackingTimeOver is
-                // skipped but the block flag still becomes false.
-                if (appDetailDisplay.pingOff != null && appDetailDisplay.pingOff!!) {
-                    PreferenceManager.setTrackingTimeOverBlock(context, true)
-                    CommonUtility.stop_sync(context)
-                } else {
-                    PreferenceManager.setTrackingTimeOverBlock(context, false)
+                // pingOff true sets the block flag and stops sync, while false clears the flag. If
+                // pingOff is null, the config says nothing about tracking and the flag is kept.
+                if (appDetailDisplay.pingOff != null) {
+                    if (appDetailDisplay.pingOff!!) {
+                        PreferenceManager.setTrackingTimeOverBlock(context, true)
+                        CommonUtility.stop_sync(context)
+                    } else {
+                        PreferenceManager.setTrackingTimeOverBlock(context, false)
+                    }
                 }
 
             }
